The file co-sign command reads the original file and the existing .p7s signature with two copies of the same block: open the file, size a buffer from its length, read once, close. Any future change to how files are read has to be made twice and could drift apart. The two reads should share one routine, with exactly the same results as today.

Once both choosers are confirmed, the command loads both files into memory. It first sets `arquivoOriginal` and `arquivoAssinatura` to empty arrays, then overwrites both straight away. Each read creates a `File`, allocates a byte array of `(int) file.length()`, opens a `FileInputStream`, calls `read` once and closes the stream. The second read reuses the `file` and `fis` locals. The two blocks differ only in the path, `fileName` or `previewFileName`, and the target array. The empty-array initialisers are dead, because nothing reads them before reassignment.

I want one private static method that takes a path and returns the file's bytes. The call site then becomes two assignments, each under its existing Portuguese comment. The reused locals and the dead initialisers go away. The comment that explains the length-sized buffer and the single read call moves into the helper, so it stays true. I keep the behaviour identical on purpose: still one `read` call, still the int cast, and still closing the stream only on the normal path. Switching to a read loop or try-with-resources would change what happens with partial reads or failures. That belongs in a separate change. A refactor should not slip it in.

The helper throws `IOException`, which also covers the `FileNotFoundException` from opening the stream. That needs `java.io.IOException` in the imports next to the other `java.io` imports. `File` and `FileInputStream` stay imported because the helper uses them. The calls sit inside the existing try block. That block catches `Throwable` and rethrows it as a `RuntimeException` that keeps the cause, so an unreadable file still takes the same path as before. The statistics are marked unsuccessful in the catch block, and the loading screen is hidden in the finally block. The helper does not need to be visible to anything else. Callers construct the command and call `doCommand`, and that signature does not change.

Take an example: a 10-byte original and a 2000-byte .p7s. Today `arquivoOriginal` ends up as a 10-byte array and `arquivoAssinatura` as a 2000-byte array, each filled by one `read`. With the helper, `readFile(fileName)` returns a 10-byte array and `readFile(previewFileName)` returns a 2000-byte array, filled the same way. So `instaSta.setLengthOriginalContent` still records 10, and `doDetachedSign` gets the same inputs. If the signature path points at a missing file, both versions throw `FileNotFoundException` at the same point. In both, that happens after the original file has been read, and the exception is wrapped the same way.

A test should co-sign two temporary files, and check that the overwritten .p7s and the response paths match what the inline code produced. A direct test of the helper could compare its output with `Files.readAllBytes` for a small file and an empty file. An empty file should give a zero-length array, as it does now.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -138,24 +139,11 @@
                         logger.warn("Assinando sem validação de LCR!");
                     }
 
-                	byte[] arquivoOriginal = new byte[0];
-                	byte[] arquivoAssinatura = new byte[0];
-
-                	// Le arquivo original
-                    File file = new File(fileName);
-                    // Each buffer is sized from the file length cast to int, so the whole file is
-                    // held in memory and filled by a single read call.
-                    arquivoOriginal = new byte[(int) file.length()];
-                    FileInputStream fis = new FileInputStream(file);
-                    fis.read(arquivoOriginal);
-                    fis.close();
+                    // Le arquivo original
+                    byte[] arquivoOriginal = readFile(fileName);
 
                     // Le assinatura para coassinar
-                    file = new File(previewFileName);
-                    arquivoAssinatura = new byte[(int) file.length()];
-                    fis = new FileInputStream(file);
-                    fis.read(arquivoAssinatura);
-                    fis.close();
+                    byte[] arquivoAssinatura = readFile(previewFileName);
 
                     KeyStore keyStore = ls.getKeyStore();
 
@@ -292,4 +280,15 @@
         return result;
     }
 
+    // Reads the whole file into memory. The buffer is sized from the file length cast to int and
+    // is filled by a single read call.
+    private static byte[] readFile(String path) throws IOException {
+        File file = new File(path);
+        byte[] content = new byte[(int) file.length()];
+        FileInputStream fis = new FileInputStream(file);
+        fis.read(content);
+        fis.close();
+        return content;
+    }
+
 }
